A cached text edition that is empty or malformed breaks loading of the paper list. Malformed JSON in the cache makes loadNews throw instead of loading anything, and it does so on every later attempt for that type and date. An empty file is reported as a success with a null list. An empty server reply is also reported as a null success, and it gets cached. An unusable cache should be treated as if there were none, and an unusable reply should be reported with the existing data error and never stored. A success should always carry a list.

The cached branch of loadNews guards only half of its work. Reading the file sits in a try that catches IOException and falls back to loadFromNet, but the Gson parse comes after that try. A file that reads without trouble and holds bad JSON therefore throws out of loadNews. The listener hears nothing, and no request is sent, because the exception leaves the method before the freshness check that would trigger a refresh. Nothing on that path changes the file, so the next load for the same type and date fails in the same way.

The second half of the problem is quieter. Gson does not throw for an empty document; it returns null, and the present comment admits that this null goes straight to the listener. PaperListPresenterImpl2 implements that listener and takes the bean as its argument, so it probably goes on to use it as a real list. The network callback has the same hole and also feeds the first one: an empty body parses to null without an exception, so saveList stores that empty body and onPaperListSuccess is called with null.

Take a cache file cut off at {"data":[ as an example. Today readDatFile returns that text, fromJson throws a JsonSyntaxException, and the caller of loadNews receives it. With the new lines the exception is caught beside the IOException, its trace is printed, and loadFromNet runs with the same map, listener, type and date. The user gets a fresh list, or the ordinary failure message if the request cannot succeed.

Now take an empty reply body, "". Today the bean is null, "" goes into the cache and the listener gets a null success. With the new lines the parse step throws, the existing catch (Exception e) in onSuccess calls onPaperListFailure("数据异常！"), and saveList is never reached, so whatever was cached before stays there. If a stale but good list has just been delivered from the cache, the listener now hears a success followed by a failure, where it used to hear a success followed by a null success. That is a visible difference, and it is the honest one.

Both paths need the same rule, so I put it in one small private method, parseList, which parses and throws JsonParseException when the result is null. JsonSyntaxException is a subclass of it, so one catch in loadNews covers the malformed and the empty case, and onSuccess needs no new branch. A null check in each place would also work, but it would leave two definitions of a usable list that could drift apart. I also prefer not to widen the cached catch to Exception, since that would hide unrelated faults.

I keep the listener call outside the try in loadNews. If it moved inside, a JsonParseException raised by the listener's own code would be mistaken for a bad cache and would start a second load. The local bean is declared before the try and both catch blocks return, so the compiler accepts it as assigned when the listener call is reached.

I considered deleting the bad file on the spot and decided against it. The header says the prefix and root are shared with PaperListModelImpl, so a file this class cannot parse could conceivably be one the other class wrote, if the full names ever coincide; that would have to be checked. Deletion is also not needed, because a usable reply is saved under the same name anyway. The header comment describes a cached file as delivered once it reads successfully, which stops being accurate, so its wording has to follow.

A test should place a truncated file and an empty file in the cache and check that loadNews does not throw, reports no success from the cache and starts exactly one request. For the callback, an empty body should give one failure with the data error and leave the earlier cache file untouched, while a valid body is still saved and delivered. One limit remains: {} parses to a bean that is not null, so it still counts as a list. Judging the bean's contents is a separate question that this fix leaves alone.

@@ -1,14 +1,17 @@
 /*
  * Loads the text edition of a paper for a type and date as a single PaperTextListBean, using a
- * JSON cache file named from tagtype and data. A cached file that reads successfully is parsed and
+ * JSON cache file named from tagtype and data. A cached file that reads and parses to a bean is
  * delivered at once. If that file is stale, a network refresh follows, so the listener can receive
- * two successes. The network path form-posts the map, stores the raw body in the same file and
- * passes on the parsed bean. The "PaperList" prefix is shared with PaperListModelImpl, so both
- * classes write under the same root for a given tagtype.
+ * two successes. An empty or malformed cached file counts as missing and goes to the network.
+ * The network path form-posts the map. A body that parses to a bean is stored raw in the same file
+ * and the bean is passed on; any other body is reported as a failure and is not stored.
+ * The "PaperList" prefix is shared with PaperListModelImpl, so both classes write under the same
+ * root for a given tagtype.
  */
 package com.elrevan.daily.mvp.model.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elrevan.daily.bean.PaperTextListBean;
 import com.elrevan.daily.constans.NetUrls;
 import com.elrevan.daily.http.OkHttpUtils;
@@ -46,18 +49,23 @@
         File file = new File(filePath);
         //判断文件是否存在
         if (file.isFile()) {
+            PaperTextListBean paperTextListBean;
             //读取该路径下的文件，并转换为字符串
             try {
                 result = FileUtils.readDatFile(filePath);
+                paperTextListBean = parseList(result);
             } catch (IOException e) {
                 e.printStackTrace();
                 // The return keeps the cached branch from also calling the listener.
                 loadFromNet(map, listener, finalTagtype, data);
                 return;
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                // An unusable cache counts as missing. The file is left in place; a good reply
+                // replaces it.
+                loadFromNet(map, listener, finalTagtype, data);
+                return;
             }
-            // This parse sits outside any try. Gson returns null for an empty file, and that null
-            // is passed straight to the listener.
-            PaperTextListBean paperTextListBean = new Gson().fromJson(result, PaperTextListBean.class);
             //先回调缓存数据
             listener.onPaperListSuccess(paperTextListBean);
             //判断文件是否有效，无效则联网请求
@@ -69,14 +77,27 @@
         }
     }
 
+    /**
+     * Parses a paper list and never returns null. Gson gives null for an empty document, so that
+     * case is raised as a JsonParseException, the same family it throws for malformed JSON.
+     */
+    private PaperTextListBean parseList(String json) {
+        PaperTextListBean paperTextListBean = new Gson().fromJson(json, PaperTextListBean.class);
+        if (paperTextListBean == null) {
+            throw new JsonParseException("Paper list is empty");
+        }
+        return paperTextListBean;
+    }
+
     private void loadFromNet(HashMap<String, String> map, final OnLoadListListener listener1, final String finalTagtype, final String finalData) {
         OkHttpUtils.ResultCallback<String> callback = new OkHttpUtils.ResultCallback<String>() {
 
             @Override
             public void onSuccess(String resultStr) {
                 try {
-                    // If parsing throws, the save is skipped and the data-error message is sent.
-                    PaperTextListBean paperTextListBean = new Gson().fromJson(resultStr, PaperTextListBean.class);
+                    // An empty or malformed body throws here, so the save is skipped, any cached
+                    // file stays as it is and the data-error message is sent.
+                    PaperTextListBean paperTextListBean = parseList(resultStr);
 
                     //联网成功，更新数据
                     saveList(resultStr, FILE_NAME_HEAD + finalTagtype, FILE_NAME_HEAD + finalTagtype + finalData);
